If the user refuses storage access on the media picker and then allows it in system settings, coming back to the open screen still shows an empty grid. The picker should fill by itself on return, without having to be closed and reopened.

The paged media list is observed only once the storage read permission is held, and the header comment names the ways that happens: already present, requested on Android M and up, or granted in the permission callback. The callback rechecks the permission when the request ends, and a denied or cancelled request leaves the grid empty. Nothing there reacts to a grant made afterwards in system settings. Android does not normally restart the app for such a grant, so the same fragment comes back with the permission held and no observer attached.

Resuming is the natural moment to look again, because returning from settings always passes through onResume. I only check there and do not ask again: requesting on resume would bring the dialog straight back after each refusal. The list must not gain another observer every time the screen comes forward, so I also test hasObservers() on media. That beats a separate boolean, which would have to be kept in step with every place that observes. It does rely on nothing else observing media; the view model is probably scoped to this fragment, but that is worth checking.

Take a user who denies the request, allows access in settings and returns. Today the callback has already run with hasPermissions false, so submitList is never called. With the check, onResume sees hasPermissions true and hasObservers() false, observes, and the adapter receives the list. If the user returns without granting, hasPermissions is false and the grid stays empty. If the dialog itself is accepted, the callback normally runs before the resume, so hasObservers() is already true and onResume does nothing.

The observer body repeats the one in the callback; it is short enough that I leave the existing path alone. The header and callback comments need to mention the new route. A test should pin down that a late grant fills the grid on resume, that resuming twice leaves one observer, and that resuming without permission attaches none.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModelProvider. That provider serves the screen's view model and, through the
  * adapter, each item's view model. After the view exists, the grid is set up. The paged media list
  * is observed only once storage read permission is held: it is either present already, requested
- * on Android M and up, or granted in the permission callback.
+ * on Android M and up, granted in the permission callback, or found granted when the screen
+ * resumes, for example after a visit to the system settings.
  */
 package io.wondrous.sns.media;
 
@@ -90,12 +91,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while the screen was paused.
+        // hasObservers keeps later resumes from observing the list again.
+        if (!mViewModel.media.hasObservers()
+                && PermissionUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mViewModel.media.observe(this, (media) -> {
+                ((MediaAdapter) mMediaList.getAdapter()).submitList(media);
+            });
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 // Checks the permission again instead of reading grantResults, so a denied or
-                // cancelled request leaves the grid empty.
+                // cancelled request leaves the grid empty until onResume finds the permission held.
                 if (PermissionUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     mViewModel.media.observe(this, (media) -> {
                         ((MediaAdapter) mMediaList.getAdapter()).submitList(media);
